The location manager can only store a changed geozone one at a time, yet a single geofence transition can change several zones. Callers should be able to hand over all the changed zones in one call, so the storage layer can save them together. Existing callers and implementations must keep working.

The only write the interface offers is updateGeozone, which takes one Geozone. The geofence transition service fetches a batch of zones through getGeozones with a collection of ids, then calls updateGeozone with a rebuilt zone whose isInside flag has changed, probably once per zone in a loop. That path runs on every enter or exit. The contract hides from the implementation that those writes belong together, so it has no chance to group them. Each one probably costs its own database write, though that has to be checked in the implementation.

I want a plural counterpart that accepts a collection. Making it abstract would break LocationManagerImpl, which implements this interface, so I give it a default body that loops over updateGeozone. That keeps every implementer compiling, but it needs Java 8 language support in the build, which I have to confirm. The default body alone saves no writes: the gain comes once the implementation overrides it with a grouped write and the transition service calls it. Changing updateGeozone to take a collection is not an option, since the service already passes it a single zone.

Take a transition that touches three zones. Today that means three separate updateGeozone calls, with nothing linking them. With the new method the caller makes one updateGeozones call; the default body still issues three updateGeozone calls in iteration order, while an override can turn them into one write. An empty collection leads to no updateGeozone call at all. If the same zone occurs twice, the later occurrence is stored last, and I put that in the Javadoc so that an override which groups the writes keeps the same outcome.

The class comment says the interface reads the stored zones and leaves out that it also stores changes, so I correct that and point to the batch call for several zones. A test should use an implementation that records its updateGeozone calls, pass three zones and expect exactly those three in order, then pass an empty list and expect none. Any later override should be held to the same stored result, including the repeated zone.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Public entry point to the geozones: starts and stops their monitoring and reads the stored
- * zones. Getters report through a callback on the main thread.
+ * Public entry point to the geozones: starts and stops their monitoring, reads the stored zones
+ * and stores changes to them. Getters report through a callback on the main thread. Several
+ * changed zones are best stored with one call to {@link #updateGeozones}.
  */
 public interface LocationManager {
     String EXTRA_GEOZONE_ID = "geozoneId";
@@ -79,4 +80,16 @@
      * Stores the changed geozone.
      */
     void updateGeozone(Geozone geozone);
+
+    /**
+     * Stores the changed geozones in iteration order, so the last occurrence of a zone wins.
+     * <p>
+     * By default they are stored one by one. An implementation that can write them together
+     * should override this method and keep the same outcome.
+     */
+    default void updateGeozones(@NonNull Collection<Geozone> geozones) {
+        for (Geozone geozone : geozones) {
+            updateGeozone(geozone);
+        }
+    }
 }
